The savings line on a return row is worked out only when the row is bound. If the user then changes the return quantity with plus, minus or typing, the offer sum, offer total and count move on, but the line still shows the saving for the old quantity, or stays hidden when there is now one to show. It should follow every quantity change, appearing and disappearing as the saving does. All the row's figures should also describe the same stored quantity after a button press. Number formats, wording and listener callbacks should stay as they are.

The row shows four things that depend on the return quantity: the offer sum in brackets, the offer total, the plain count and the savings line. At bind time all four are set from the item's description, which holds the quantity as a string. After that, the plus handler, the minus handler and the count field's watcher each set the first three and never touch the savings view. That is the gap: the savings line is right until the first quantity change and can be wrong from then on.

Take an item with quantity 2, model 50 and packaging 45. Binding gives a model-based total of 100.00, an offer total of 90.00 and a savings line with 10.00. One press of plus, with room under the bound, makes the quantity 3 and the offer total 135.00, while the savings line still says 10.00. The correct figure is 150.00 minus 135.00, so the line should read 15.00.

The visibility side is just as wrong. If the same item is bound with quantity 0, both totals are zero, the saving is not above zero, and the line is set to GONE. Raising the count to 1 creates a saving of 5.00, but nothing turns the line back on. In the other direction, going down to 0 leaves an old saving standing beside an offer total of .00. Any cure therefore has to set visibility as well as text.

The cause is plain enough. The arithmetic exists four times, once for the bind and once for each way of changing the quantity, and only the bind copy carries on to the saving. The other three even multiply the quantity by the model price, parse the result and throw it away, so that a bad model value zeroes the offer total. Half of the saving is already being computed there and then dropped.

I could paste the savings branch into the three other places, but that leaves four copies of a rule that has already drifted once. A single private method that takes a row's holder and the item, and writes every figure depending on the quantity, is the better shape. The bind and the three change paths then call the same thing, and a figure cannot be refreshed in one path and forgotten in another.

Another option is to call notifyDataSetChanged after each change and let the bind do the work. I don't want that here. It would rebind rows while the user is typing in the count field, and a bind does far more than set totals: it also reloads the image and reattaches the watcher. Writing to the views of the one affected row is narrower and matches what the handlers do already.

There is a second, smaller inconsistency in the button handlers. They compute the total first, then rewrite the count field, and then build the offer sum and count from the description. Rewriting the field runs the watcher, and the watcher can store a count of its own. If the description changes during that call, the sum and count describe the new quantity while the total still belongs to the earlier one.

To make that concrete, suppose minus brings the description to 0 and the watcher's run leaves it at 5, with packaging 45. Under the present order the total was fixed at .00 beforehand, so the row ends up with 5 in the sum and .00 as the total. If every figure is read after the field has been rewritten, the total becomes 225.00 and agrees with the sum. Whether 5 is the right quantity at that point is a separate question, and I leave it alone.

So in both handlers the call goes after the text and cursor have been set. The watcher will normally have refreshed the row a moment earlier, which makes the handler's own call partly redundant. I keep it anyway: the handlers set these views themselves today, and I'd rather not make their correctness rest on a side effect of setText. The cost is a few string formats per tap.

Error handling needs care, because the outcome on bad data must not move. In all four places a value that fails to parse zeroes the offer total, including when only the model price is bad. Keeping both products in one try block preserves that. With model text that is not a number and packaging 45, the offer total shows .00, as now, and the saving is zero, so the line is hidden, as the bind already does.

The formatting stays too. Both products go through the two-decimal US pattern and are parsed back before the subtraction, as the bind does it. Subtracting unrounded products instead could differ by a cent from the totals the user sees. A zero total keeps appearing as .00, and the savings text keeps its wording and currency prefix, so only the moment at which it is refreshed differs.

The offer price, unit rate and offer rate do not depend on the quantity, so they remain in the bind. The listeners still run after the row's figures are set, with the same arguments. The order list adapter constructs this adapter with a list, false and an add listener, and nothing about that call needs to alter. The savings line is not conditional on that flag at bind time, so I add no such condition either.

In the watcher, the refresh stays at the end, after the branches that decide what to store, and keeps reading the stored description, not the raw field text. An emptied field stores 0, so the savings line goes away along with the total. The description at the top of the class speaks only of the offer total being recomputed on a quantity change, so it should mention the savings line as well.

A test should bind a row with quantity 2, model 50 and packaging 45, press plus and expect 135.00 and a saving of 15.00, then press minus and expect 90.00 and 10.00. It should reach zero and find the line gone, and start from zero and find it appear with 5.00. A row whose packaging equals its model price should never show the line. An unparsable model value should give .00 and no line on every path, and typing a count should match the buttons.

@@ -3,7 +3,8 @@
  * sets a return quantity with plus, minus or typing, and picks a reason from a spinner, with free
  * text when the reason is Other. The chosen quantity is kept as a string in each item's
  * description, bounded by the item's sort order value. Every quantity change recomputes the offer
- * total shown for the row as quantity times packaging price. Plus and minus clicks report the row
+ * total shown for the row as quantity times packaging price, and the savings line along with it.
+ * Plus and minus clicks report the row
  * position and item name to the listeners given to the constructor. Views are found once per row
  * and kept in a ViewHolder stored as the row's tag.
  */
@@ -352,8 +353,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    double totalPrice;
-
                     // Increments only while the count is below the upper bound. With sort order 5,
                     // "2" becomes "3", while "5" stays as it is and a toast is shown instead. The
                     // toast says items or item depending on whether the count is above 1.
@@ -369,29 +368,13 @@
                         }
                     }
 
-                    // "#.00" with US symbols always uses a dot and two decimals and drops a zero
-                    // integer part. So 3 × 12.5 shows as 37.50, and a zero total shows as .00.
-                    Format formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                    try {
-                        // the model-based total is only parsed; an invalid value zeroes the total
-                        Double.parseDouble(formatter.format(Double.valueOf(Double.valueOf(item.getDescription())*Double.valueOf(item.getModel()))));
-                        // The offer total is quantity times packaging price, rounded to two
-                        // decimals by formatting it and parsing it back.
-                        totalPrice = Double.parseDouble(formatter.format(Double.valueOf(Double.valueOf(item.getDescription())*Double.valueOf(item.getPackaging()))));
-                    } catch (Exception exp) {
-                        totalPrice = 0;
-                    }
-
                     // The watcher is attached by now, so rewriting the field also runs
                     // onTextChanged for the new text.
                     captured.countEdit.setText(String.valueOf(item.getDescription()));
                     // Moves the cursor to the end so further typing appends to the count.
                     captured.countEdit.setSelection(captured.countEdit.getText().length());
-                    captured.offerSum.setText("("+item.getDescription()+"*"+context.getString(R.string.Rs)+item.getPackaging()+")");
-                    captured.offerTotal.setText(context.getString(R.string.Rs) + formatter.format(totalPrice));
-
-                    captured.count1.setText(item.getDescription());
+                    // Called after the rewrite, since the watcher may have stored another count.
+                    showTotals(captured, item);
 
                     // The listener gets the row position from the button tag and the item's
                     // warranty value, which is the same text shown as the product name.
@@ -406,8 +389,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    double TotalPrice;
-
                     // Decrements only above zero: "1" becomes "0" and "0" stays "0". The totals
                     // and the listener call run in either case.
                     if (Integer.parseInt(item.getDescription()) > 0) {
@@ -416,20 +397,9 @@
                         item.setDescription(String.valueOf(countNo));
                     }
 
-                    Format formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                    try {
-                        Double.parseDouble(formatter.format(Double.valueOf(Double.valueOf(item.getDescription())*Double.valueOf(item.getModel()))));
-                        TotalPrice = Double.parseDouble(formatter.format(Double.valueOf(Double.valueOf(item.getDescription())*Double.valueOf(item.getPackaging()))));
-                    } catch (Exception exp) {
-                        TotalPrice = 0;
-                    }
-
                     captured.countEdit.setText(String.valueOf(item.getDescription()));
                     captured.countEdit.setSelection(captured.countEdit.getText().length());
-                    captured.offerSum.setText("("+item.getDescription()+"*"+context.getString(R.string.Rs)+item.getPackaging()+")");
-                    captured.offerTotal.setText(context.getString(R.string.Rs) + formatter.format(TotalPrice));
-                    captured.count1.setText(item.getDescription());
+                    showTotals(captured, item);
 
                     // Receives the same position and warranty value as the add callback does.
                     if(decreaseListener != null)
@@ -447,10 +417,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    double TotalPrice;
-
-
-
                     // An empty field stores a count of 0 (the else branch). Any non-empty text is
                     // parsed as an integer.
                     if (!captured.countEdit.getText().toString().equals("")) {
@@ -499,19 +465,8 @@
                         item.setDescription(String.valueOf(0));
                     }
 
-                    // The totals below use the stored description, not the raw field text.
-                    Format formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                    try {
-                        Double.parseDouble(formatter.format(Double.valueOf(Double.valueOf(item.getDescription())*Double.valueOf(item.getModel()))));
-                        TotalPrice = Double.parseDouble(formatter.format(Double.valueOf(Double.valueOf(item.getDescription())*Double.valueOf(item.getPackaging()))));
-                    } catch (Exception exp) {
-                        TotalPrice = 0;
-                    }
-
-                    captured.offerSum.setText("("+item.getDescription()+"*"+context.getString(R.string.Rs)+item.getPackaging()+")");
-                    captured.offerTotal.setText(context.getString(R.string.Rs) + formatter.format(TotalPrice));
-                    captured.count1.setText(item.getDescription());
+                    // The totals use the stored description, not the raw field text.
+                    showTotals(captured, item);
                 }
 
 
@@ -544,43 +499,50 @@
             // The GST text is the item title followed by the Pct string.
             holder.gstPct.setText (item.getTitle()+context.getString(R.string.Pct));
 
-            double OfferTotal;
-            double TotalPrice;
-            Format Formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            // Both totals are computed in one try block, so if any value fails to parse both
-            // become 0 and no saving is shown. For example, quantity 2 with model 50 and packaging
-            // 45 gives 100.00 and 90.00.
-            try {
-                TotalPrice=Double.parseDouble( Formatter.format(Double.valueOf(item.getDescription())*(Double.valueOf(item.getModel())) ) );
-                OfferTotal=Double.parseDouble( Formatter.format(Double.valueOf(item.getDescription())*(Double.valueOf(item.getPackaging()) ) ) );
-            }
-            catch (Exception exp) {
-                TotalPrice = 0;
-                OfferTotal = 0;
-            }
-
             holder.offerPrice.setText(context.getString(R.string.Rs) + item.getPackaging());
-            holder.offerSum.setText("("+item.getDescription()+"*"+context.getString(R.string.Rs)+item.getPackaging()+")");
-            holder.offerTotal.setText(context.getString(R.string.Rs) + Formatter.format(OfferTotal));
-            holder.count1.setText(item.getDescription());
-
             holder.unitRate.setText(context.getString(R.string.Rs) + item.getLength());
             holder.offerRate.setText(context.getString(R.string.Rs) + item.getKeywords());
-
-            // The saving is the model-based total minus the offer total. For example, 100.00 −
-            // 90.00 = 10 shows a savings line with 10.00; a saving of zero or less hides the line.
-            Double Saving = TotalPrice - OfferTotal;
-
-            if (Saving > 0) {
-                holder.saving.setVisibility(View.VISIBLE);
-                holder.saving.setText("Your savings " + context.getString(R.string.Rs) + Formatter.format(Saving));
-            } else {
-                holder.saving.setVisibility(View.GONE);
-            }
+            showTotals(holder, item);
 
             holder.productName.setTypeface(Typeface.DEFAULT_BOLD);
 
             return convertView;
 
     }
+
+    /**
+     * Writes every figure of a row that depends on the item's stored quantity: offer sum, offer
+     * total, count and savings line. Called on each bind and after each quantity change.
+     */
+    private void showTotals(ViewHolder row, ProductDetail2 item) {
+        // "#.00" with US symbols always uses a dot and two decimals and drops a zero integer
+        // part. So 3 × 12.5 shows as 37.50, and a zero total shows as .00.
+        Format formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double modelTotal;
+        double offerTotal;
+        // Both totals are computed in one try block, so if any value fails to parse both become 0
+        // and no saving is shown. For example, quantity 2 with model 50 and packaging 45 gives
+        // 100.00 and 90.00.
+        try {
+            modelTotal = Double.parseDouble(formatter.format(Double.valueOf(item.getDescription())*Double.valueOf(item.getModel())));
+            offerTotal = Double.parseDouble(formatter.format(Double.valueOf(item.getDescription())*Double.valueOf(item.getPackaging())));
+        } catch (Exception exp) {
+            modelTotal = 0;
+            offerTotal = 0;
+        }
+
+        row.offerSum.setText("("+item.getDescription()+"*"+context.getString(R.string.Rs)+item.getPackaging()+")");
+        row.offerTotal.setText(context.getString(R.string.Rs) + formatter.format(offerTotal));
+        row.count1.setText(item.getDescription());
+
+        // The saving is the model-based total minus the offer total. For example, 100.00 − 90.00
+        // shows a savings line with 10.00; a saving of zero or less hides the line.
+        double saving = modelTotal - offerTotal;
+        if (saving > 0) {
+            row.saving.setVisibility(View.VISIBLE);
+            row.saving.setText("Your savings " + context.getString(R.string.Rs) + formatter.format(saving));
+        } else {
+            row.saving.setVisibility(View.GONE);
+        }
+    }
 }
